The alert list is fragile against rows that are not fully filled in. If any row in a successful response lacks one of the expected keys, or has a JSON null or a non-numeric LAT/LON, the whole load fails. The user then sees the generic server error and an empty list, even though every other alert was fine. One incomplete alert should not hide the rest. Rows that cannot be placed on the map should be left out. Missing text fields should simply show as blank. If no usable row remains, the screen should show its normal no-data message instead of an error.

Today AlertReportCallback builds each AlertDetailItem by chaining object.get(key) with getAsString() or getAsDouble() for eight keys. The comment above those reads says it plainly. A missing key makes get return null, so the next call throws. The outer catch then shows the server error, and the adapter stays empty because clearAlerts already ran. The same happens when a key is present but holds JSON null, because getAsString on a JsonNull throws. It also happens when LAT or LON is a string that is not a number, because getAsDouble throws NumberFormatException. In every case one bad row throws away all the good rows in the same response.

Not all fields matter equally. The text fields (VEHICLENO, ALERTDATE, ALERT, LOCATION, CATEGORY, CONNECTEDENTITY) only feed the list row and the extras that onItemClick passes to AlertMap. A blank value there is harmless. LAT and LON are different. Without them, tapping the row would open the map at a meaningless position. So I treat missing text as an empty string, and I leave out any row whose coordinates cannot be read.

To do this I add two small readers next to the callback. One returns the text under a key, or "" when the element is null or not a JSON primitive. That covers a missing key, JsonNull, and nested objects or arrays. The other returns the coordinate as a Double, or null in the same cases. It also returns null when getAsDouble throws NumberFormatException, which covers non-numeric strings and booleans. These need JsonElement, so I add that import next to JsonObject.

I considered wrapping each row's reads in its own try/catch inside the loop. That would also keep the good rows. But it would drop a row just because CATEGORY is missing, and it would swallow unrelated failures without saying so. Explicit readers make the rule visible: coordinates are required, text is optional. A null entry in responseParent.b is skipped as well, since it has nothing to show.

In the loop, the coordinates are read first, and the row is skipped before any of the scratch fields are touched. That means vehicleNo, alertDate and the rest now hold the last kept row's values after a load, not the last row's. I update the field comment to say so. I also replace the loop comment, because its description of an exception emptying the list is no longer true for these keys. The lattitude and longitude locals become Double and unbox into the AlertDetailItem constructor. The null check just before guarantees they are non-null.

There is one more edge case. The response can be non-empty while every row is skipped. noDataText is set to GONE before the loop, so the user would see an empty list with no explanation. After setAlerts, I show noDataText when the built list is empty. That matches what the branch for a zero-size body already does.

Two examples. Take a SUCCESS body with two rows, where the second has "LAT": null. Under the present lines, getAsDouble on the JsonNull throws, the outer catch shows the server error, and the list is empty. Under the new lines, the second row is skipped, the first appears, and no error is shown. Now take a single row with no CATEGORY key and valid coordinates. Today object.get returns null, the chained call throws a NullPointerException, and the server error appears. After the change, the row appears with an empty category. If LON were "abc", that row would be skipped, noDataText would become visible, and no server error would appear.

The outer catch, the handling of a non-SUCCESS body and the null-body check stay exactly as they are. So does everything else outside the loop, apart from the new no-data check after setAlerts. A test should feed a SUCCESS response that mixes one complete row with rows missing LAT, holding a null LON, or holding a non-numeric LAT. It should check that only the complete row reaches the adapter and that no error is shown. A second case should use only unusable rows and assert that noDataText is visible.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import b.h.a.a.c.c_2;
 
@@ -106,8 +107,8 @@
 
 
     /**
-     * Per-row scratch values rewritten for each row in AlertReportCallback; after a load they hold
-     * the last row's values.
+     * Per-row scratch values rewritten for each row that AlertReportCallback keeps; after a load
+     * they hold the last kept row's values.
      */
     private String alertDate;
     private String alertType;
@@ -372,6 +373,32 @@
         startActivity(i);
     }
 
+
+    /**
+     * Text under the given key, or an empty string when the key is missing, JSON null or not a
+     * plain value.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return "";
+        return element.getAsString();
+    }
+
+    /**
+     * Number under the given key, or null when the key is missing, JSON null or does not hold a
+     * number, so the row can be left out instead of failing the whole load.
+     */
+    private Double readCoordinate(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class AlertReportCallback implements Callback<c_2> {
         @Override
@@ -402,22 +429,28 @@
 
                             for (i = 0; i < responseParent.b.size(); i++) {
                                 JsonObject object = responseParent.b.get(i);
-                                // Each row must contain every key read here. A missing key makes
-                                // get return null, and the next call throws. The outer catch then
-                                // shows the server error, and the adapter stays empty because it
-                                // was already cleared.
-                                vehicleNo = object.get("VEHICLENO").getAsString();
-                                alertDate = object.get("ALERTDATE").getAsString();
-                                alertType = object.get("ALERT").getAsString();
-                                location = object.get("LOCATION").getAsString();
-                                category = object.get("CATEGORY").getAsString();
-                                connectedEntity = object.get("CONNECTEDENTITY").getAsString();
-                                double lattitude=object.get("LAT").getAsDouble();
-                                double longitude=object.get("LON").getAsDouble();
+                                // A row without a usable LAT or LON cannot be opened on the map,
+                                // so it is left out and the other rows still load. Missing, null
+                                // or non-text values of the other keys show as empty text.
+                                if (object == null)
+                                    continue;
+                                Double lattitude = readCoordinate(object, "LAT");
+                                Double longitude = readCoordinate(object, "LON");
+                                if (lattitude == null || longitude == null)
+                                    continue;
+                                vehicleNo = readText(object, "VEHICLENO");
+                                alertDate = readText(object, "ALERTDATE");
+                                alertType = readText(object, "ALERT");
+                                location = readText(object, "LOCATION");
+                                category = readText(object, "CATEGORY");
+                                connectedEntity = readText(object, "CONNECTEDENTITY");
                                 AlertDetailItem alertItem = new AlertDetailItem(vehicleNo, alertDate, alertType, location, category,lattitude,longitude,connectedEntity);
                                 arlOpenAlerts.add(alertItem);
                             }
                             alertAdapter.setAlerts(arlOpenAlerts);
+                            // Every row may have been left out; show the no-data text then.
+                            if (arlOpenAlerts.isEmpty())
+                                noDataText.setVisibility(View.VISIBLE);
 
                         } else
                             noDataText.setVisibility(View.VISIBLE);
